The SMS list rows show stale status after scrolling. Rows are recycled, but the send/sign status area is only updated for a few known states. A record with no upload state, or an unexpected one, keeps whatever the previous occupant of the view showed. That can be a "发送失败" label, a visible resend area, or an enabled sign area. The mark icon has the same problem for show types other than 1 or 2, and for types other than 0 or 1.

Every row should show only what its own record says, whatever view it was drawn into. Unknown states should leave the status and mark areas hidden.

The adapter recycles row views in the usual way. When convertView is not null, it reuses the ViewHolder from the tag and overwrites the fields from the current EditSmsInfo. Most fields are set unconditionally, such as phone, time, template name, sign name and location. The waybill block also handles both beVirtual cases explicitly, including clearing the click listener. The status area is different. Its visibilities and the enabled flag of signLayout are written only inside branches for upload_state "2", "-1", "0" and "1", and inside a branch for sign_state "1".

The comment above the upload branches says it outright. Values other than 2, -1, 0 and 1, or a null state, change no visibility, "so the row keeps what the recycled view last showed". That describes the bug rather than a design. Nothing in the record justifies showing another record's status.

Here is a concrete case. Suppose a view last showed a record with upload_state "-1". Then statusText reads "发送失败" in the fail colour and is VISIBLE, resendLayout is VISIBLE, and signLayout is disabled. Now suppose it is recycled for a record with upload_state null and sign_state "0". Under the present lines no branch runs. The new row still says "发送失败", still offers the resend area, and the resend listener is rebound to the new position. So a tap would ask the listener to resend something that never failed.

The reverse case also exists. A view that showed upload_state "2" keeps signLayout enabled. If it is recycled for an unknown state, the sign area stays tappable, and with beVirtual 0 a listener is attached to it.

The mark icon has the same shape. With showType 2 and type 0 or 1, it becomes visible with aperture or statu. With showType 1 it goes GONE. With showType 2 and any other type, it is made VISIBLE but keeps the old drawable. Any showType other than 1 or 2 leaves it completely untouched. So a row showing showType 2, type 0 and then recycled for showType 0 still shows the aperture icon.

The fix I want is to give every row a defined baseline before the state-specific branches run. Just before the upload_state check, I hide resendLayout, statusText, signText, signIcon, pickedUpText and pickedUpLayout, and disable signLayout. Each branch then only turns on what its state shows.

The "2" branch makes resendLayout, signText and signIcon visible and enables signLayout. The "-1" and "0"/"1" branches set the status text and colour and make resendLayout and statusText visible. Their explicit GONE and setEnabled(false) calls become redundant against the reset. I drop them so the baseline is stated once and each branch reads as "what this state adds".

The sign_state "1" branch runs after the upload branches and must override them. So it keeps all its explicit hides, the disable, and the two VISIBLE calls. Its existing comment stays true. A signed record still ends with pickedUpText and pickedUpLayout visible and everything else hidden, whatever the upload state.

I considered the alternative the code itself suggests: add a final else to the upload chain, plus an else for upload_state null, each writing the full set of visibilities. That would still leave the three known branches each spelling out all seven properties, so the status area would be written in four or five places. Any new view added to the row would have to be remembered in every one of them. A single reset followed by additive branches is shorter and cannot miss a property for an unforeseen state. The cost is a few redundant setVisibility calls per bind, which is negligible.

Choosing "hidden and disabled" as the baseline for an unknown upload state is a judgement call. It is the only choice that does not claim something about the record. Showing the resend area or the sms count would imply a send happened. Enabling the sign area would allow signing a message whose state is unknown.

For the mark icon I restructure the check into three cases: showType 2 with type 0, showType 2 with type 1, and everything else. The first two set VISIBLE and their drawable as before. The last sets GONE. This keeps showType 1 behaving exactly as now and stops the stale drawable for other types. It also defines a result for showType values the old code ignored.

One visible difference deserves a mention. A freshly inflated row with such a showType used to show whatever the layout declares. Now it shows no icon. The comment above that block describes the old stale behaviour, so I rewrite it. I also extend the file's header comment to say the status views are reset before the two branches run. The statement about the sign branch overriding the upload branch stays.

Nothing about the listener contract changes. resendLayout still gets its click listener for every row. signLayout still gets or loses its listener by beVirtual, and onRightItemClick still receives the clicked view and position. getCount, getItem and getItemId are untouched, and so are the texts and colours used for "发送失败" and "发送中".

Some edge cases now behave as follows. upload_state "2" with sign_state "1" still ends signed, with resend hidden and the sign area disabled. upload_state null with sign_state "1" shows the picked-up views, as before. upload_state "0" with sign_state null shows "发送中" with the resend area visible and the sign area disabled, as before. upload_state "3" shows nothing in the status area, where it used to inherit. A test should bind one view twice: first with a "-1" record, then with a null-state record. It should assert that statusText and resendLayout are GONE and signLayout is disabled. A second test should bind the same view with "2" and then with an unknown state, checking that signLayout is disabled. A third should bind showType 2, type 0 and then showType 0, checking that markIcon is GONE.

@@ -2,8 +2,10 @@
  * Binds a list of EditSmsInfo records to item_sums rows showing phone, time, template, sign name,
  * location, waybill, carrier image and the row's send and sign status. getView inflates a row only
  * when no recycled view is given, caches its views in a ViewHolder stored as the view's tag, and
- * then fills every field from the record at that position. The upload_state branch runs first and
- * the sign_state branch second, so a signed record overrides whatever the upload branch chose.
+ * then fills every field from the record at that position. The status views are first reset to
+ * hidden with the sign area disabled, so a recycled row keeps nothing from its previous record.
+ * The upload_state branch runs next and the sign_state branch last, so a signed record overrides
+ * whatever the upload branch chose.
  * Clicks on the sign area and the resend area both go to one listener with the row position, so
  * the listener tells them apart by the clicked view.
  */
@@ -150,19 +152,25 @@
 		//获取签收状态
 		sign_state = sumsInfo.getSign_state();
 		
+		// Start every row from the same hidden, disabled status, so a recycled view never carries
+		// the state of the record it showed before. A null upload state, or one other than 2, -1,
+		// 0 and 1, leaves the row in this state.
+		holder.resendLayout.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.GONE);
+		holder.signText.setVisibility(View.GONE);
+		holder.signIcon.setVisibility(View.GONE);
+		holder.pickedUpText.setVisibility(View.GONE);	//已回复签收
+		holder.pickedUpLayout.setVisibility(View.GONE);//修改运单
+		holder.signLayout.setEnabled(false);
+		
 		//发送条数显示逻辑
 		if (upload_state!=null) {
-			// Values other than 2, -1, 0 and 1, or a null state, change no visibility here, so the
-			// row keeps what the recycled view last showed.
 			if (upload_state.equals("2")) { //发送成功，显示发送条数
 				holder.resendLayout.setVisibility(View.VISIBLE);
 				holder.signText.setVisibility(View.VISIBLE);
 				holder.signIcon.setVisibility(View.VISIBLE);
-				holder.pickedUpText.setVisibility(View.GONE);	//已回复签收
-				holder.statusText.setVisibility(View.GONE);
-				holder.pickedUpLayout.setVisibility(View.GONE);
-				// Only this state enables the sign area; the failed and in-progress states disable
-				// it.
+				// Only this state enables the sign area; every other state leaves it disabled
+				// from the reset above.
 				holder.signLayout.setEnabled(true);
 				
 			}else if (upload_state.equals("-1")) {//发送失败
@@ -172,11 +180,6 @@
 				
 				holder.resendLayout.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.VISIBLE);
-				holder.pickedUpText.setVisibility(View.GONE);
-				holder.signText.setVisibility(View.GONE);
-				holder.pickedUpLayout.setVisibility(View.GONE);//修改运单
-				holder.signIcon.setVisibility(View.GONE);
-				holder.signLayout.setEnabled(false);
 						
 			}else if (upload_state.equals("0") || upload_state.equals("1")) {
 				
@@ -185,11 +188,6 @@
 				
 				holder.resendLayout.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.VISIBLE);
-				holder.pickedUpText.setVisibility(View.GONE);
-				holder.signText.setVisibility(View.GONE);
-				holder.pickedUpLayout.setVisibility(View.GONE);//修改运单
-				holder.signIcon.setVisibility(View.GONE);
-				holder.signLayout.setEnabled(false);
 				
 			}
 			
@@ -223,16 +221,15 @@
 			}
 		});
 		
-		// With showType 2 and a type other than 0 or 1, the icon is made visible but keeps the
-		// drawable of the recycled row; a showType other than 1 or 2 leaves the icon untouched.
-		if (sumsInfo.getShowType() == 2) {
+		// The mark icon shows only for showType 2 with type 0 or 1; every other combination hides
+		// it, so a recycled row never keeps the icon or drawable of its previous record.
+		if (sumsInfo.getShowType() == 2 && sumsInfo.getType() == 0) {
 			holder.markIcon.setVisibility(View.VISIBLE);
-			if (sumsInfo.getType() == 0) {
-				holder.markIcon.setImageResource(R.drawable.aperture);
-			}else if (sumsInfo.getType() == 1) {
-				holder.markIcon.setImageResource(R.drawable.statu);
-			}
-		}else if (sumsInfo.getShowType() == 1) {
+			holder.markIcon.setImageResource(R.drawable.aperture);
+		}else if (sumsInfo.getShowType() == 2 && sumsInfo.getType() == 1) {
+			holder.markIcon.setVisibility(View.VISIBLE);
+			holder.markIcon.setImageResource(R.drawable.statu);
+		}else {
 			holder.markIcon.setVisibility(View.GONE);
 		}
 		return convertView;
